Deleting selected rows on the monthly-rent settings screen leaves the screen in a muddled state. The header goes back to "选择", but the rows still behave as in selection mode. The select-all toggle still reads "全不选". Adding is re-enabled before the server has even replied. The list reloads once per deleted id, and "删除成功" pops up once per id. Cancelling selection mode also keeps the hidden selection, which a later delete would still remove.

Deleting a batch should give one success message and one reload, then return the screen cleanly to its starting state. If every delete fails, the selection should stay in place so the user can retry. Cancelling should clear the selection.

Selection mode here is held in several places at once. `adapter.flage` is false while selecting. `adapter.flages` says whether the next select-all tap selects or clears, and `mtext_qx` shows "全选" or "全不选" to match. Each row has an `isCheck` flag, `AppValue.YZszId` holds the selected ids, `AppValue.DelteID` is set by select-all, and `imag_add` is disabled while selecting. Leaving the mode properly means putting all of these back together. Today no code path does that.

The delete path is the clearest case. `linear_modifyOnClick` sends one request per id through `loadsDle`. It then straight away sets `DelteID` to -1 and makes `imag_add` clickable again, whatever the replies turn out to be. Each successful reply sets the header text to "选择", hides `linear_sc_qx`, clears `YZszId`, shows "删除成功" and calls `loadData(1, 30)`. It never touches `adapter.flage`, `adapter.flages` or `mtext_qx`.

Take a concrete case: rows with gids 4 and 7 are selected via select-all and both deletes succeed. Today that gives two toasts and two page-1 reloads, each clearing and refilling `list`. The header says "选择", but `adapter.flage` is still false, so the rows keep their selection look. The next tap on the header flips `flage` to true and shows "选择" again, so that tap is wasted. The select-all label still reads "全不选" with `flages` false. If the user re-enters selection mode and taps it, the clear branch runs instead of selecting everything.

The cancel branch of the header toggle has a related problem. It hides the bar and re-enables adding, but it keeps `YZszId` and the row checks. A user who ticks rows, cancels, then re-enters and taps delete removes rows they thought they had abandoned.

My plan is one helper that leaves selection mode and resets every part of that state. It sets `flage` and `flages` to true, sets the header to "选择" and `mtext_qx` to "全选", hides the bar and re-enables `imag_add`. It also empties `YZszId`, sets `DelteID` to -1, clears `isCheck` on every row and notifies the adapter. The cancel branch calls it, and so does the end of a delete batch. Patching each site separately would just leave the next missed field for someone else to find, so a single place is better.

For the batch, I count outstanding requests and successes in two new private fields. `linear_modifyOnClick` still de-duplicates ids with the `LinkedHashSet` over `Arrays.asList` of the split string, but now drops the empty id from the set. If nothing is left, it returns without touching the screen. Today that case re-enables adding while the selection bar stays up, which is wrong too. Otherwise it records the batch size, resets the success count and sends the requests. A tap while a batch is still pending is ignored, so two overlapping batches cannot confuse the counters.

Each reply keeps its existing error toasts: the network message when the bean is null, and `bean.getMessage()` when the server refuses. A success only counts up. Every reply then decrements the pending count, and the last one finishes the batch. If at least one id was deleted, the finish step shows "删除成功" once, leaves selection mode through the helper, sets `page` to 1 and calls `loadData(page, 30)` once. If every request failed, it does nothing, so the selection bar, the checks and `YZszId` stay for a retry, and adding stays disabled as selection mode intends.

There are two behaviour changes a user will see. The success toast now appears once per batch instead of once per id. Adding is no longer re-enabled the moment the delete button is tapped. Both are the point of the fix. Partial failure shows the per-id error toasts plus one "删除成功", then leaves the mode and reloads, which seems right because the list has really changed. The reload still goes through `loadData` with page 1, so the existing clear-and-refill logic there stays as it is.

Some edge cases. With `ISok` at 0 the delete bar cannot be reached, because the header toggle requires a non-empty `list`, so the helper can rely on `adapter` and `list` existing. Clearing `isCheck` just before a reload is harmless, since the rows are about to be replaced. Calling the helper from the cancel branch, which already flipped `flage` to true and notifies afterwards, gives one redundant notify and nothing else. The `YZszId` reset in `onResume` is unaffected.

A test should select two rows, answer both deletes with success, and check three things: only one page-1 request is made, the header reads "选择" with `adapter.flage` true, and `mtext_qx` reads "全选" with `flages` true. A second test should fail every delete and check that `YZszId` and the checks survive. A third should tick a row, cancel, and check that `YZszId` is empty.

@@ -70,6 +70,12 @@
 	 */
 	int page = 1;
 	int ISok = 0;
+	/**
+	 * Delete requests of the current batch still waiting for a reply, and how many of the batch
+	 * succeeded so far.
+	 */
+	private int pendingDeletes = 0;
+	private int deletedCount = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +100,8 @@
 					linear_sc_qx.setVisibility(View.VISIBLE);
 					imag_add.setClickable(false);
 				} else {
-					rmenu_text.setText("选择");
-					linear_sc_qx.setVisibility(View.GONE);
-					imag_add.setClickable(true);
+					// Cancelling drops the selection too, so hidden ids are not deleted later.
+					exitSelectionMode();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -156,20 +161,25 @@
 	@KListener(R.id.linear_modify)
 	private void linear_modifyOnClick() {
 		// Each selected id is sent once, in its own delete request. Splitting an empty string gives
-		// one empty id, which is not sent.
-		for (String id : new LinkedHashSet<>(Arrays.asList(AppValue.YZszId.split(",")))) {
-			if (!id.equals("")) {
-				loadsDle(id);
-			}
-		}
-		AppValue.DelteID = -1;
-		// Re-enables adding, which selection mode turned off.
-		imag_add.setClickable(true);
+		// one empty id, which is not sent. With nothing selected, or a batch still running, the
+		// screen stays as it is.
+		if (pendingDeletes > 0) {
+			return;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<>(Arrays.asList(AppValue.YZszId.split(",")));
+		ids.remove("");
+		if (ids.isEmpty()) {
+			return;
+		}
+		pendingDeletes = ids.size();
+		deletedCount = 0;
+		for (String id : ids) {
+			loadsDle(id);
+		}
 	}
 
 	private void loadsDle(String gtid) {
-		// On success the view leaves selection mode and the list reloads from page 1; with several
-		// ids, each successful reply triggers its own reload.
+		// Each reply counts towards the batch; the last one to arrive finishes it.
 		Client.sendPost(AppValue.FWqIpDk + NetParmet.USR_YZLBDELETE, "id=" + gtid, new Handler(msg -> {
 			String json = msg.getData().getString("post");
 			DeleteOK bean = Json.toObject(json, DeleteOK.class);
@@ -178,17 +188,48 @@
 			} else if (!bean.isSuccess()) {
 				ToastUtils.showToast(YZszActivity.this, bean.getMessage());
 			} else {
-				ToastUtils.showToast(YZszActivity.this, "删除成功");
-				rmenu_text.setText("选择");
-				linear_sc_qx.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-				AppValue.YZszId = "";
-				// Reloads from page 1, which replaces the rows.
-				page = 1;
-				loadData(page, 30);
+				deletedCount++;
+			}
+			pendingDeletes--;
+			if (pendingDeletes == 0) {
+				finishDeletes();
 			}
 			return false;
 		}));
+	}
+
+	/**
+	 * Ends a delete batch. If any id was deleted, the view leaves selection mode and the list
+	 * reloads from page 1 once; if every delete failed, the selection stays so it can be retried.
+	 */
+	private void finishDeletes() {
+		if (deletedCount == 0) {
+			return;
+		}
+		ToastUtils.showToast(YZszActivity.this, "删除成功");
+		exitSelectionMode();
+		// Reloads from page 1, which replaces the rows.
+		page = 1;
+		loadData(page, 30);
+	}
+
+	/**
+	 * Leaves selection mode and clears the selection: the row checks, the shared id string, the
+	 * select-all toggle and its label all go back to their starting state, and adding is enabled.
+	 */
+	private void exitSelectionMode() {
+		adapter.flage = true;
+		adapter.flages = true;
+		rmenu_text.setText("选择");
+		linear_sc_qx.setVisibility(View.GONE);
+		mtext_qx.setText("全选");
+		imag_add.setClickable(true);
+		AppValue.YZszId = "";
+		AppValue.DelteID = -1;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isCheck = false;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
